When joining or founding a team goes wrong, the log says nothing about it. A request or parse failure shows the user a generic message and the exception is dropped. A refusal leaves no trace, and a missing view in the layout surfaces only as a bare crash. Please make this screen diagnosable from the log: which action was requested, which inputs were filled, how it ended and after how long, what kind of failure occurred, and which views are absent. The log output must never contain the typed password, the token or the full request URL. What users see stays unchanged.

The fragment sends one request for two purposes, joining a team and founding one, and all of its outcomes arrive in two callbacks. The finished callback reads a success flag and an error text from the handler. The error callback receives an exception, and its own comment says the user gets the generic error string instead of a server message. Neither place leaves anything in the log, so once the message has gone from the screen there is nothing to work from.

The error callback is the weakest spot. It is handed the exception `e`, the only object that knows whether the connection timed out, the host was unknown or the XML was broken, and it goes straight on to `hideProgress()` without looking at it. All of these causes look the same to the user and to the maintainer. So the first thing I want is one error line that names the failure.

The obvious way is to pass `e` to `Log.e` as the third argument, but I decide against that. The request URL carries the typed password, and exceptions from network code can repeat the address in their message. I can't tell from here which exceptions the processor passes on, so I treat every message as unsuitable. What I log instead is the class name of each exception in the cause chain together with its top stack frame. That is enough to tell a timeout from a parser problem, and it holds none of the message text.

Take an exception of type `java.lang.RuntimeException` that wraps a `java.net.UnknownHostException`. Under the present lines the log stays empty. Under the new lines the entry begins with "Request to join a team failed after", gives the milliseconds and the attached state, and then names `java.lang.RuntimeException` with its frame, followed by "caused by" and `java.net.UnknownHostException` with its own frame.

Walking a cause chain needs a bound, since two exceptions can name each other as cause and a plain loop would never end. Five levels is plenty for wrapped network errors, so I stop there. A null exception gives the word "unknown" and does not make the diagnostics themselves throw, and an empty stack trace, which Java permits, simply leaves the frame out.

The second gap is at the start of the request. Team name and password go through `Uri.encode` and into the URL whatever they contain, so an empty field is sent as an empty value. When the server then refuses, the first question is whether the fields were filled at all. I log one line just before the request is handed to the processor, with a state for each of `tippspielId`, `userId`, `securityToken`, the team name and the password.

The states are only "empty", "blank" and "set". I considered logging the lengths or the team name itself, but a length says something about the password, and the states already answer the question. "Blank" gets its own word because a field holding one space is sent as `%20`: it looks empty on the screen and is not empty for the server. With the team name "FC A&B" and no password, the present lines send `FC%20A%26B` and an empty value and record nothing. The new lines send exactly the same and record "team name: set, password: empty".

At the same point I check the finished URL for a leftover "@@". The placeholders are replaced by name, so a template with a misspelled or new one would go out with the raw marker still in it, and the failure would look like a server problem. A user cannot trigger this warning through the two text fields, because `Uri.encode` turns each "@" into `%40`. The warning says only that a placeholder is open. The template can be looked up in the configuration, so there is no reason to print the address.

For the finished callback I log the result right after the flag and the error text are read, and before the keyboard is closed. That order matters. The answer may arrive when the user has already left the screen, and the UI work that follows depends on `getActivityContext()`. If that work fails, the result is already recorded. The line also gives `isAdded()`, so a late answer to a detached fragment can be recognised as such.

A refusal is a warning and a success is a debug line. Among refusals I separate those with an error text from those without, because the comment there says the text is shown as is, so an empty one means the user sees a message with nothing in it. I do log the text when it exists, since it is exactly what the user is about to be shown and it is the most direct explanation of the refusal. When a join is refused with the text "Unknown team", the log now ends in "refused with: Unknown team", where today there is no entry.

Both outcome lines carry the action and the elapsed milliseconds. The two values are fixed before the request starts and captured by the listener, which keeps them right even if a second request is started before the first one answers; fields on the fragment would be overwritten. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, which can jump when the device syncs its time. The comment at the join button says the flag only picks the URL template. With the action now named in the log that is no longer true, so the comment has to follow.

The layout lookups are the remaining blind spot. If one of the button ids is absent, the first listener call on it throws a null pointer, and any further missing ids stay hidden behind it. Checking all six views right after the lookups names every absent one first. I leave the crash as it is: a screen without its join button is a broken build, and skipping the listener would only hide that. For the two text fields the check helps more, because a missing one would otherwise show up only when someone presses a button.

After a success the new team fragment is passed to the activity's `checkIfTeamExists`, and what is displayed from then on is decided there. I add a debug line before that call, so that a successful answer followed by the wrong screen can be placed on the right side of the handover. `TippspielMenuFragment` creates this fragment with the constructor that takes no arguments, and nothing about that changes.

A test should pin down three things. With a recognisable password and token, no log entry may contain either of them, also when the exception message contains the full URL. A circular cause chain must end after five entries, and a null exception must give "unknown". Finally the messages to the user, the URL that is sent and the order of the UI steps must be the same as before, because this work is meant to observe the flow and not to alter it.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * This class serves as a controler-fragment for joining or founding a team.
  */
 public class TippspielNewTeamFragment extends TippspielBaseFragment {
+
+    // Tag for all log output of this fragment
+    private static final String TAG = "TippspielNewTeam";
+
+    // Number of nested causes that are logged for a failed request
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     // Declare the UI components
     EditText teamname = null;
@@ -68,12 +77,21 @@
         help = view.findViewById(R.id.help);
         info = view.findViewById(R.id.extra);
 
+        // Name every missing component before one of the calls below throws.
+        logMissingView(teamname, "team");
+        logMissingView(password, "password");
+        logMissingView(join, "join");
+        logMissingView(found, "found");
+        logMissingView(help, "help");
+        logMissingView(info, "extra");
+
         // Click listener
         join.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Join and found share joinTeam; the flag only picks the URL template.
+                // Join and found share joinTeam; the flag picks the URL template and the action
+                // that is named in the log.
                 joinTeam(false);
             }
         });
@@ -152,6 +170,11 @@
         url = url.replace("@@PASSWORD@@", Uri.encode(password.getText().toString()));
         url = url.replace("@@TEAMNAME@@", Uri.encode(teamname.getText().toString()));
 
+        // The callbacks below log both values, so every outcome can be matched to its request.
+        final String action = newTeam ? "found" : "join";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logTeamRequest(action, url);
+
         // Start parsing
         LaolaVolleyDataProcessor processor = App.Companion.get().getConfigurationManager().getProcessor();
         processor.addXMLRequest(url, new TippspielFeedbackHandler(getActivityContext(), url, null), new ILaolaXMLParseListener() {
@@ -161,6 +184,9 @@
                 // On failure the error text from the response is shown as is.
                 boolean successful = ((TippspielFeedbackHandler) laolaXMLParserEventHandler).getSuccessful();
                 String error = ((TippspielFeedbackHandler) laolaXMLParserEventHandler).getError();
+
+                // Logged before the UI is touched, so the result is kept even if that fails.
+                logTeamResult(action, startedAt, successful, error);
 
                 // Close the Keyboard after request
                 TippspielUtils.Companion.closeKeyboard(getActivityContext(), teamname);
@@ -180,6 +206,12 @@
 
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
+                // Logged first for the same reason as in onXMLParsingFinished.
+                Log.e(TAG, "Request to " + action + " a team failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", attached: " + isAdded()
+                        + ", cause: " + describeFailure(e));
+
                 // A request or parse failure shows the generic error string instead of a server
                 // message.
                 hideProgress();
@@ -196,6 +228,93 @@
         // The new team fragment is handed to the activity's checkIfTeamExists rather than being
         // switched in directly.
         TippspielTeamFragment fragment = new TippspielTeamFragment();
+        Log.d(TAG, "Handing the team fragment over to the activity");
         ((TippspielActivity) getActivityContext()).checkIfTeamExists(fragment, true);
     }
+
+    /**
+     * Logs a UI component that the inflated layout does not contain.
+     *
+     * @param view   the result of the lookup
+     * @param idName the name of the id that was looked up
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "fragment_tippspiel_new_team has no view with the id " + idName);
+    }
+
+    /**
+     * Logs a request that is about to be sent. Neither the URL nor the values in it are logged,
+     * because they contain the password and the token.
+     *
+     * @param action "join" or "found"
+     * @param url    the complete request URL, only checked for open placeholders
+     */
+    private void logTeamRequest(String action, String url) {
+        Log.d(TAG, "Request to " + action + " a team"
+                + ", tippspielId: " + describeValue(tippspielId)
+                + ", userId: " + describeValue(userId)
+                + ", securityToken: " + describeValue(securityToken)
+                + ", team name: " + describeValue(teamname.getText())
+                + ", password: " + describeValue(password.getText()));
+
+        // The text fields cannot cause this, because Uri.encode turns every @ into %40.
+        if (url.contains("@@"))
+            Log.w(TAG, "Request to " + action + " a team still contains an open placeholder");
+    }
+
+    /**
+     * Logs the answer of the server.
+     *
+     * @param action     "join" or "found"
+     * @param startedAt  the elapsed realtime at which the request was started
+     * @param successful informs if the server accepted the request
+     * @param error      the error text from the response
+     */
+    private void logTeamResult(String action, long startedAt, boolean successful, String error) {
+        String result = "Request to " + action + " a team answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", attached: " + isAdded();
+
+        if (successful)
+            Log.d(TAG, result + ", successful");
+        else if (TextUtils.isEmpty(error))
+            // The user sees a message without any text in this case
+            Log.w(TAG, result + ", refused without an error text");
+        else
+            Log.w(TAG, result + ", refused with: " + error);
+    }
+
+    /**
+     * Describes if a value is filled, without revealing the value itself.
+     */
+    private String describeValue(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return "empty";
+        return TextUtils.getTrimmedLength(value) == 0 ? "blank" : "set";
+    }
+
+    /**
+     * Describes a failure by the types of its causes and the place where each was thrown. The
+     * messages are left out, because they can repeat the request URL.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null)
+            return "unknown";
+
+        StringBuilder description = new StringBuilder();
+        Throwable cause = e;
+        // The depth is limited, because causes can refer to each other in a circle.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0)
+                description.append(", caused by ");
+            description.append(cause.getClass().getName());
+
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            if (stackTrace.length > 0)
+                description.append(" at ").append(stackTrace[0]);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
